An ApiClient can only be built against the Retrofit instance that RemoteHelper hands out, so anything that wants the same wrapped, scheduled calls against a different Retrofit, such as a test backend or a second server, has to change the global helper first. Reassigning the public retrofit field on an existing client does nothing useful, because the service proxy stays bound to the old instance. Callers should be able to create a client from a Retrofit they supply, and to move an existing client to another Retrofit so that later calls actually use it.

Today the only constructor reads RemoteHelper.getInstance().getRetrofit(), stores it in the public retrofit field, and then builds api with retrofit.create(ApiService.class). Every request method forwards to api and composes RxSchedulers::applySchedulers. The client has no other route to a Retrofit, so the helper is wired directly into construction.

The field comment already admits the weak spot. Both fields are public and mutable, but assigning retrofit after construction leaves api pointing at the proxy built from the original instance. If someone writes client.retrofit = other and then calls getIndex(), the request still goes through the old proxy, with its old base URL, converters and client, even though the retrofit field now says otherwise. The two fields can drift apart without any sign, and the only way to get a client on another Retrofit is to change what RemoteHelper returns.

The program already wants this. Test code replaces the shared client with SingletonHolder.instance = new ApiClient(), which still passes through RemoteHelper, so a test can only steer the client by reconfiguring that global helper. Being able to write SingletonHolder.instance = new ApiClient(testRetrofit) would let such a setup build the shared client without touching the helper at all.

So I want two things. One is a second public constructor that takes a Retrofit and does exactly what the current body does with it: assign retrofit first, then create api from it. The no-argument constructor then becomes this(RemoteHelper.getInstance().getRetrofit()). That keeps a single place where the proxy is built, and it keeps the no-argument behaviour exactly as it is now, including the RemoteHelper lookup. Because SingletonHolder still calls new ApiClient(), its lazy initialisation, and its comment about when RemoteHelper is first consulted, stay correct.

The other is a method setRetrofit(Retrofit) on an existing client that replaces both fields together. I considered leaving reassignment to callers and only documenting it, but the fields are public, so the existing comment is the only thing that warns about drift, and a method is the natural place to keep them in step. I also considered a static method on SingletonHolder that swaps in a fresh client. That only helps the shared instance, though, and the holder's instance field is already public and assignable. A method on the client covers the shared one and any separately built ones alike.

Inside setRetrofit the order matters. I create the new ApiService into a local variable first and assign retrofit and api only after create has returned. If create throws, for example because the given Retrofit cannot produce a proxy for the interface, neither field has changed and the client stays fully bound to its previous Retrofit, rather than half switched with retrofit pointing at the new one and api at the old. A null argument fails on the create call for the same reason, and again leaves the fields as they were. I do not add a separate check for that. The constructor with an argument has a similar edge case: a null Retrofit fails on create during construction, just as the current constructor would if RemoteHelper returned null.

A caller should understand one limit. Observables handed out before setRetrofit were produced by the old proxy, so they are probably still bound to the old Retrofit's call factory when they are subscribed. Only calls made through the client after the switch use the new service. I will state that in the method's comment so that nobody expects already built streams to move across. Each wrapper reads api when it is called, so the wrappers themselves need no changes.

The comments need care to stay true. The class header says construction takes the Retrofit from RemoteHelper. That becomes "from RemoteHelper or from the caller", and it should mention that a client can later be rebound. The field comment keeps its warning about assigning retrofit directly and points to setRetrofit as the way to change both. The constructor comment about ordering moves to the new constructor, where the assignments now happen. The remark that each direct construction makes a separate client and proxy stays with the no-argument constructor.

Two examples make the change concrete. At present, new ApiClient() followed by client.retrofit = r2 and then client.getIndex() calls api.getIndex() on the proxy built from RemoteHelper's Retrofit, so r2 is ignored. After the change, new ApiClient() followed by client.setRetrofit(r2) and then client.getIndex() calls getIndex on a proxy created from r2, and client.retrofit is r2. Likewise, new ApiClient(r2).getVersion("3", 1) now goes through r2 without any RemoteHelper lookup, while new ApiClient() behaves exactly as before.

A test should check the following. A client built with a given Retrofit exposes that instance in retrofit and issues its calls through it. After setRetrofit, both fields reflect the new instance and new calls reach it. When create fails, the earlier retrofit and api remain in place. The existing pattern of assigning SingletonHolder.instance keeps compiling, and ApiClient.getInstance() returns whatever was assigned there, because neither the holder nor getInstance changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated ApiService in one shared client, so callers get Observables that
  * have already passed through RxSchedulers.applySchedulers. Construction takes the Retrofit
- * instance from RemoteHelper and builds the service proxy from it. Each request method then
+ * instance from RemoteHelper, or one passed in by the caller, and builds the service proxy from
+ * it; setRetrofit later rebinds a client to another Retrofit. Each request method then
  * forwards its arguments to an ApiService call, sometimes under a different name, and applies the
  * same compose step. Calls that send a token header take the token as an argument, except
  * withdraw, which reads it from UserUtils. Presenters reach the client through getInstance and
@@ -46,19 +47,29 @@
 public final class ApiClient {
 
     /**
-     * Public and mutable; api is built once in the constructor, so reassigning retrofit afterwards
-     * does not rebuild api, which stays bound to the Retrofit it was created from.
+     * Public and mutable; api is built from retrofit, so assigning retrofit directly afterwards
+     * does not rebuild api, which stays bound to the Retrofit it was created from. Use
+     * setRetrofit to change both together.
      */
     public ApiService api;
     public Retrofit retrofit;
 
     /**
-     * retrofit must be assigned before api, because the service proxy is created from it. Each
-     * direct call of this public constructor makes a separate client and proxy, while getInstance
-     * returns the one held in SingletonHolder.
+     * Builds a client against the Retrofit held by RemoteHelper. Each direct call of this public
+     * constructor makes a separate client and proxy, while getInstance returns the one held in
+     * SingletonHolder.
      */
     public ApiClient() {
-        retrofit = RemoteHelper.getInstance().getRetrofit();
+        this(RemoteHelper.getInstance().getRetrofit());
+    }
+
+    /**
+     * Builds a client against the given Retrofit instead of the one held by RemoteHelper, so a
+     * test or a second backend gets the same wrapped calls without changing the shared helper.
+     * retrofit must be assigned before api, because the service proxy is created from it.
+     */
+    public ApiClient(Retrofit retrofit) {
+        this.retrofit = retrofit;
         api = retrofit.create(ApiService.class);
     }
 
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Points this client at another Retrofit and rebuilds api from it, so the two public fields
+     * stay in step. The new proxy is created before either field is assigned, so a failing create
+     * leaves the client bound to its previous Retrofit. Observables returned before this call
+     * keep the service they were built from; only calls made afterwards use the new one.
+     */
+    public void setRetrofit(Retrofit retrofit) {
+        ApiService service = retrofit.create(ApiService.class);
+        this.retrofit = retrofit;
+        api = service;
+    }
+
+    /**
      * Passes the Retrofit Observable to RxSchedulers.applySchedulers through compose, so callers
      * receive the transformed stream rather than the raw one; every wrapper below repeats this
      * step.
